In the room map query, the rule that an optional field is read only when it is selected and not SQL NULL is written out in full for each of the eleven optional fields. The column list then repeats the same eleven fields, one hand-written statement each. A field name appears up to four times in a single line, so a typo is easy to make and hard to spot. Please state each rule once and make adding a field a small, obvious change. Results, column order and existing method signatures must stay exactly as they are.

The row reader, readRoomMap, fills eleven optional fields, and every one carries the same condition: the field is selected, and the cursor's value for its column is not null. Only when both hold is the value fetched; otherwise the local stays null. The condition is spelled out in full on each line, so the line for idRoom holds that name four times: as the local, in the selection test, in the null check and in the fetch. The part that differs from line to line, the type of the value, sits at the far right of a very long statement.

selectedColumns has the matching problem on the query side. After the id step it runs eleven statements that differ only in the field name, which appears once as the argument of isSelected and once inside the quoted column suffix. If the two copies on one line disagreed, the code would still compile. It would ask for one column on the strength of another field's selection, and the reader would then look for a column that may not be in the result.

Nothing is wrong with the names as they stand; I compared them on each line and they agree. The weakness is that this agreement rests on care alone, and a twelfth field would mean copying two long lines and replacing the name in each copy correctly. I want the condition to exist once, and the name to be written once per field on each side wherever the code allows it.

For the reading side I put the condition in a small private method, hasValue, which takes the cursor, the selection and the field name. On top of it sit three private readers, for text, integers and booleans, because those types cover nine of the eleven fields: two strings, five integers and two booleans. clock and lastUpdate are the only ones of their kind, one a long and the other a date built from a scaled long. They call hasValue directly and keep their own fetch, since a reader with a single caller would only move the line elsewhere.

The order inside hasValue matters. The selection test must come first and short-circuit, because an unselected field is not requested by selectedColumns and its column index probably comes back as -1; asking the cursor whether column -1 is null would fail. The present lines already test in that order, and the shared method keeps it, with a comment giving the reason so that nobody swaps the two halves later.

For the query side I hold the optional names in a constant array, OPTIONAL_FIELDS, and loop over it. Each pass makes the same isSelected call and the same l_2.addColumn call as today, with the suffix built from the name. For name the suffix is a dot followed by the name in double quotes, which is character for character the literal now in place. The array lists the fields in the order of the present statements, so the selected columns come out in the same sequence. id stays outside the array, because it is fetched through its own step without any selection test.

I considered driving both sides from one table that pairs a name with a type and a setter, so that a field is declared in exactly one place. It would remove the last repetition, but the entity takes clock, lastUpdate and live through its constructor and the rest by assignment, so such a table would need two kinds of target. That is a lot of machinery for eleven fields. The cost of the simpler route is that a new field still has to be named in the reader and in the array, and I say so in the comment on readRoomMap.

As a worked example, take table set to room_map, a selection of name and active, and a row with id m1, name Terrace, active 1 and mapWidth 800. Today selectedColumns runs the id step, then the name and active statements with their quoted suffixes, and passes over the other nine. The loop does the same: of the eleven names only name and active pass the test, in that order. The reader then gives name as Terrace and active as true, while mapWidth is null because it is not selected, even though the row stores 800. Both forms give exactly this.

The second case is a stored NULL. With position selected and NULL in the row, the present line passes the selection test, finds the cursor value null and leaves position null. readInteger goes through hasValue, gets false and returns null as well. With active selected and holding 0, the result is false and not null in both forms, because 0 is a value and only the comparison with zero makes it false. The comment about SQLite booleans belongs to that comparison, so it moves to readBoolean, where it now covers both active and live.

One Java detail needs a look, because these expressions mix a primitive with null. In readBoolean the conditional has a boolean on one side and null on the other, so its type is Boolean and the null is returned without being unboxed. The same holds in readInteger, whether the library call hands back an int or an Integer. This is the same shape as the present assignments, so no new null pointer risk appears.

Callers should notice nothing. readRoomMap and selectedColumns keep their signatures, and everything new is private. FilteredQueryAction creates the query object, sets database and table and calls handle, and none of that is touched. The string concatenation in the loop runs once per selected field for each column list, not once per row, so its cost is negligible.

A test should pin the column list first: with every field selected, the id column followed by the eleven optional ones in the present order, and with only name and active selected, those two after id. For the reader, a cursor row with a mix of values, NULLs and unselected fields should yield the matching entity, including active stored as 0, and a cursor that lacks the unselected columns should be read without failing. That last case guards the order of the two checks in hasValue, which is the one thing here that a later tidy-up could easily break.

@@ -39,6 +39,15 @@
     public final static String TAG = "SQLITE_RETRIEVE";
 
     private static final SimpleDateFormat sdfIso8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
+    /**
+     * Fields that are fetched only when selected, in the order their columns are requested. id is
+     * not among them because it is fetched for any selection.
+     */
+    private static final String[] OPTIONAL_FIELDS = {
+        "idRoom", "name", "mapWidth", "mapHeight", "defaultTableWidth", "defaultTableHeight",
+        "position", "active", "clock", "lastUpdate", "live"
+    };
+
     public SQLiteDatabase database;
     public String table;
 
@@ -46,23 +55,23 @@
      * Builds one entity from the cursor's current row and does not move the cursor. id is read for
      * any selection. Every other field is read only when it is selected and not SQL NULL, and
      * stays null otherwise, so an unselected field looks the same as a stored NULL. Columns are
-     * found by bare name, and selectedColumns requests them on the same selection tests used here.
+     * found by bare name, and selectedColumns requests them on the same selection test. Apart from
+     * id, a field read here must also be in OPTIONAL_FIELDS, or its column is not in the query.
      */
     public static DAORoomMapImpl readRoomMap(Cursor cursor, FieldSelection fields)
     {
         String id = cursor.isNull(cursor.getColumnIndex("id")) ? null : cursor.getString(cursor.getColumnIndex("id"));
-        String idRoom = (FieldSelections.isSelected("idRoom", fields) && !cursor.isNull(cursor.getColumnIndex("idRoom"))) ? cursor.getString(cursor.getColumnIndex("idRoom")) : null;
-        String name = (FieldSelections.isSelected("name", fields) && !cursor.isNull(cursor.getColumnIndex("name"))) ? cursor.getString(cursor.getColumnIndex("name")) : null;
-        Integer mapWidth = (FieldSelections.isSelected("mapWidth", fields) && !cursor.isNull(cursor.getColumnIndex("mapWidth"))) ? android.support.v4.media.CursorLongs.getInt(cursor, "mapWidth") : null;
-        Integer mapHeight = (FieldSelections.isSelected("mapHeight", fields) && !cursor.isNull(cursor.getColumnIndex("mapHeight"))) ? android.support.v4.media.CursorLongs.getInt(cursor, "mapHeight") : null;
-        Integer defaultTableWidth = (FieldSelections.isSelected("defaultTableWidth", fields) && !cursor.isNull(cursor.getColumnIndex("defaultTableWidth"))) ? android.support.v4.media.CursorLongs.getInt(cursor, "defaultTableWidth") : null;
-        Integer defaultTableHeight = (FieldSelections.isSelected("defaultTableHeight", fields) && !cursor.isNull(cursor.getColumnIndex("defaultTableHeight"))) ? android.support.v4.media.CursorLongs.getInt(cursor, "defaultTableHeight") : null;
-        Integer position = (FieldSelections.isSelected("position", fields) && !cursor.isNull(cursor.getColumnIndex("position"))) ? android.support.v4.media.CursorLongs.getInt(cursor, "position") : null;
-        // SQLite stores booleans as integers: any non-zero value reads as true and 0 as false.
-        Boolean active = (FieldSelections.isSelected("active", fields) && !cursor.isNull(cursor.getColumnIndex("active"))) ? cursor.getInt(cursor.getColumnIndex("active")) != 0 : null;
-        Long clock = (FieldSelections.isSelected("clock", fields) && !cursor.isNull(cursor.getColumnIndex("clock"))) ? android.support.v4.media.CursorLongs.getLong(cursor, "clock") : null;
-        Date lastUpdate = (FieldSelections.isSelected("lastUpdate", fields) && !cursor.isNull(cursor.getColumnIndex("lastUpdate"))) ? new Date(android.support.v4.media.CursorDates.getScaledLong(cursor, "lastUpdate", 1000l)) : null;
-        Boolean live = (FieldSelections.isSelected("live", fields) && !cursor.isNull(cursor.getColumnIndex("live"))) ? cursor.getInt(cursor.getColumnIndex("live")) != 0 : null;
+        String idRoom = readString(cursor, fields, "idRoom");
+        String name = readString(cursor, fields, "name");
+        Integer mapWidth = readInteger(cursor, fields, "mapWidth");
+        Integer mapHeight = readInteger(cursor, fields, "mapHeight");
+        Integer defaultTableWidth = readInteger(cursor, fields, "defaultTableWidth");
+        Integer defaultTableHeight = readInteger(cursor, fields, "defaultTableHeight");
+        Integer position = readInteger(cursor, fields, "position");
+        Boolean active = readBoolean(cursor, fields, "active");
+        Long clock = hasValue(cursor, fields, "clock") ? android.support.v4.media.CursorLongs.getLong(cursor, "clock") : null;
+        Date lastUpdate = hasValue(cursor, fields, "lastUpdate") ? new Date(android.support.v4.media.CursorDates.getScaledLong(cursor, "lastUpdate", 1000l)) : null;
+        Boolean live = readBoolean(cursor, fields, "live");
 
         // clock, lastUpdate and live go through the constructor; the other fields are assigned
         // after it.
@@ -80,6 +89,36 @@
     }
 
     /**
+     * Tells whether field is selected and not SQL NULL in the current row. The selection is tested
+     * first because the column of an unselected field is not in the query.
+     */
+    private static boolean hasValue(Cursor cursor, FieldSelection fields, String field)
+    {
+        return FieldSelections.isSelected(field, fields) && !cursor.isNull(cursor.getColumnIndex(field));
+    }
+
+    /** Returns the field as text, or null when it has no value to read. */
+    private static String readString(Cursor cursor, FieldSelection fields, String field)
+    {
+        return hasValue(cursor, fields, field) ? cursor.getString(cursor.getColumnIndex(field)) : null;
+    }
+
+    /** Returns the field as an integer, or null when it has no value to read. */
+    private static Integer readInteger(Cursor cursor, FieldSelection fields, String field)
+    {
+        return hasValue(cursor, fields, field) ? android.support.v4.media.CursorLongs.getInt(cursor, field) : null;
+    }
+
+    /**
+     * Returns the field as a boolean, or null when it has no value to read. SQLite stores booleans
+     * as integers: any non-zero value reads as true and 0 as false.
+     */
+    private static Boolean readBoolean(Cursor cursor, FieldSelection fields, String field)
+    {
+        return hasValue(cursor, fields, field) ? cursor.getInt(cursor.getColumnIndex(field)) != 0 : null;
+    }
+
+    /**
      * Returns the rows at positions start to start+limit-1 of the filtered, sorted result, plus
      * the count of all matching rows. For example, with 10 matching rows, start 2 and limit 3,
      * rows 0 and 1 are stepped over and rows 2, 3 and 4 are read. The loop then stops with 3
@@ -158,24 +197,16 @@
 
     /**
      * Returns the quoted, table-qualified names of the columns to fetch. The id step runs for any
-     * selection because readRoomMap reads id unconditionally. The rest follow in a fixed order,
-     * only when selected.
+     * selection because readRoomMap reads id unconditionally. The rest follow in the order of
+     * OPTIONAL_FIELDS, only when selected.
      */
     public final String[] selectedColumns(FieldSelection fields)
     {
         LinkedList<String> columns = new LinkedList<String>();
         BindPlaceholders.addColumn(new StringBuilder(), table, ".\"id\"", columns);
-        if(FieldSelections.isSelected("idRoom", fields)) l_2.addColumn(table, ".\"idRoom\"", columns);
-        if(FieldSelections.isSelected("name", fields)) l_2.addColumn(table, ".\"name\"", columns);
-        if(FieldSelections.isSelected("mapWidth", fields)) l_2.addColumn(table, ".\"mapWidth\"", columns);
-        if(FieldSelections.isSelected("mapHeight", fields)) l_2.addColumn(table, ".\"mapHeight\"", columns);
-        if(FieldSelections.isSelected("defaultTableWidth", fields)) l_2.addColumn(table, ".\"defaultTableWidth\"", columns);
-        if(FieldSelections.isSelected("defaultTableHeight", fields)) l_2.addColumn(table, ".\"defaultTableHeight\"", columns);
-        if(FieldSelections.isSelected("position", fields)) l_2.addColumn(table, ".\"position\"", columns);
-        if(FieldSelections.isSelected("active", fields)) l_2.addColumn(table, ".\"active\"", columns);
-        if(FieldSelections.isSelected("clock", fields)) l_2.addColumn(table, ".\"clock\"", columns);
-        if(FieldSelections.isSelected("lastUpdate", fields)) l_2.addColumn(table, ".\"lastUpdate\"", columns);
-        if(FieldSelections.isSelected("live", fields)) l_2.addColumn(table, ".\"live\"", columns);
+        for (String field : OPTIONAL_FIELDS) {
+            if(FieldSelections.isSelected(field, fields)) l_2.addColumn(table, ".\"" + field + "\"", columns);
+        }
         return columns.toArray(new String[columns.size()]);
     }
 
